Rows from the broker screening result are hard to diagnose from logs. The printed form of a row is labelled with a different class name, and it leaves out net assets, total assets, the asset-liability ratio, industry and region, so two different rows can print the same. Nothing helps spot a row that arrived with a missing stock code or name, or a NaN or infinite figure. I want every field to appear in the printed form under this class's own name, and a way to list what looks wrong with a row. Nothing should be rejected.

The class holds one row of a securities screening result. It has an int RN, the strings STOCK_CODE, STOCK_NAME, INDUSTRY, REGION and SUBLEVEL, six doubles and an int TRANSFER. The setters store whatever they receive, and the header comment says that nothing is checked or derived. Because of that, any odd data goes straight into the object. When someone later wants to know why a row looks wrong, toString is the only tool available.

toString is weak in two ways. It starts with "KaiyuanSecurities [", which is not this class's name, so a log line points the reader at a type that does not exist here. It also leaves out NETASSETS, TOTALASSETS, ASSETLIABILITYRATIO, INDUSTRY and REGION. The comment inside the method already admits that two rows differing only in those fields print the same. Take a row with RN 3, STOCK_CODE "600000", NETASSETS 1.5E10 and INDUSTRY "Bank". Today it prints "KaiyuanSecurities [RN=3, STOCK_CODE=600000, ROEWEIGHTED=0.0, ...". Neither the net assets nor the industry appear, so a log line cannot tell you whether the balance-sheet figures were filled at all.

The first part of the work is to make toString complete and give it the right label. I keep the existing order of RN, STOCK_CODE, ROEWEIGHTED and STOCK_NAME. The five missing fields go in after STOCK_NAME, then KCFJCXSYJLR, YYSRTTM, SUBLEVEL and TRANSFER follow as before. After this, the example row prints "BrokerScreenSecurities [RN=3, STOCK_CODE=600000, ROEWEIGHTED=0.0, STOCK_NAME=null, NETASSETS=1.5E10, TOTALASSETS=0.0, ASSETLIABILITYRATIO=0.0, INDUSTRY=Bank, REGION=null, ...]". The comment inside the method becomes false, so I replace it with one saying that every field is reported. The header comment's sentence "toString reports only some of the fields" has to change as well.

I use the literal class name instead of getClass().getSimpleName(). The rest of the file spells everything out plainly. A fixed label also stays stable if an anonymous subclass or a proxy ever wraps the object. Any caller that relies on the old "KaiyuanSecurities" prefix would notice the change. A log prefix is not a stored format, though, and the prefix was simply wrong. I mention the change in the task so nobody is surprised.

A complete toString still leaves the reader to spot a bad value by eye. The second part is a diagnostic that lists what looks unusable in a row without changing or rejecting anything. The setters keep their no-check behaviour, since the task is about seeing problems, not enforcing rules. Doing validation in the setters would also change what callers get today. A mapper that fills a row through setters would start failing on a NaN, which is exactly what the task says must not happen.

Which checks can I justify from this class alone? A missing or blank STOCK_CODE makes a row impossible to identify. A missing or blank STOCK_NAME makes it useless for display, and the message for it includes the code so the row can be found. For the six doubles, NaN and infinity are never meaningful figures. They show up easily when an upstream ratio divides by zero, and they then spread silently through any sort or sum. I do not check sign or range for the ratio or the assets. The units are not stated anywhere here, and a negative KCFJCXSYJLR, for example, may well be legitimate. I also leave RN and TRANSFER alone, because nothing in the class says what range they should have.

The diagnostic returns a List<String> of human-readable findings, and an empty list means nothing was found. A list suits both uses I expect. Code can test isEmpty(), and a log line can simply print it. I considered returning a boolean, but a boolean would hide which field is at fault, and that is the whole point here. Throwing an exception was out for the reasons above.

Naming matters because of an existing comment. The accessor comment notes that bean-style mappers see properties named after the getters. If I called the new method getDataIssues, those mappers would probably treat it as a property. A serializer would then emit an extra field, or a mapper would look for a matching setter. So I call the method findDataIssues, and I call the companion that joins the printed row and its findings toDiagnosticString. Neither starts with "get" or "is". I extend that accessor comment to say so, so a later maintainer does not rename them into properties.

The helpers stay private and static. One returns true for a null string or a string that trims to empty. The other adds a message when a double is NaN or infinite. Static methods hold no state, so serialization is unaffected. I do not touch serialVersionUID or any field, which keeps existing serialized rows readable.

toDiagnosticString returns plain toString() when there are no findings. Otherwise it appends " issues=" and the list. A clean row therefore prints exactly like toString, and only a suspect row grows longer. Take a row with STOCK_CODE "600000", STOCK_NAME null and YYSRTTM set to Double.NaN. findDataIssues returns two entries: "STOCK_NAME is missing for STOCK_CODE=600000" and "YYSRTTM=NaN is not a finite number". toDiagnosticString ends with " issues=[STOCK_NAME is missing for STOCK_CODE=600000, YYSRTTM=NaN is not a finite number]". Today the same row logs as "KaiyuanSecurities [... STOCK_NAME=null, ... YYSRTTM=NaN ...]", and the reader has to notice both problems unaided. An infinite TOTALASSETS would be reported as "TOTALASSETS=Infinity is not a finite number", because string concatenation renders infinity that way.

There are edge cases. A default-constructed row has STOCK_CODE and STOCK_NAME null and every double 0.0. It yields exactly the two missing-field findings and no numeric ones, because 0.0 is finite. A STOCK_CODE of "  " counts as blank. The name message then shows the code between its spaces, which looks odd but is honest about the value. Negative zero and very large values pass, as they should.

The new code needs java.util.ArrayList and java.util.List, so the imports grow next to java.io.Serializable. I use new ArrayList<String>() without the diamond, so the code does not assume a newer language level than the rest of the file shows. The header comment is reworded: setters still check nothing, a separate pass can list suspicious fields, and toString reports every field. The setter comment keeps its statement that doubles stay 0.0 and strings stay null until set. It also gains a pointer to where such values can be inspected afterwards.

No callers of this class turn up elsewhere, so nothing else has to change. Code that logs these rows can move to toDiagnosticString whenever it suits.

A test should check that toString contains every field name and starts with "BrokerScreenSecurities [". It should also check that two rows differing only in INDUSTRY print differently. For the diagnostic, a fully filled row with finite figures should give an empty list, and toDiagnosticString should equal toString. A NaN in each of the six doubles should produce a finding that names that field. A null and a blank STOCK_CODE should both be reported. Finally, getter and setter behaviour should be unchanged: setting NaN stores NaN and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * A serializable data holder for one row of a securities screening result: a row number, stock
  * code and name, several double figures, industry, region, a SUBLEVEL string and an integer
- * TRANSFER value. Each field has a plain getter and setter, and nothing is checked or derived.
- * toString reports only some of the fields.
+ * TRANSFER value. Each field has a plain getter and setter, and the setters check nothing.
+ * findDataIssues lists fields that look unusable without changing them, and toString reports
+ * every field.
  */
 package com.yc.gloryfitpro.fie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrokerScreenSecurities implements Serializable {
 	/**
@@ -81,7 +84,8 @@
 
 	/**
 	 * Setters store the argument as-is, with no range or null check, so doubles stay 0.0 and
-	 * strings stay null until set.
+	 * strings stay null until set. findDataIssues reports missing codes or names and non-finite
+	 * figures afterwards, without rejecting them.
 	 */
 	public double getNETASSETS() {
 		return NETASSETS;
@@ -125,7 +129,8 @@
 
 	/**
 	 * The accessor names keep the upper-case field names, so bean-style mappers see properties
-	 * such as RN and STOCK_CODE rather than lower-case names.
+	 * such as RN and STOCK_CODE rather than lower-case names. The diagnostic methods at the end
+	 * deliberately avoid the get and is prefixes so these mappers do not take them for properties.
 	 */
 	public int getRN() {
 		return RN;
@@ -177,10 +182,12 @@
 	}
 	@Override
 	public String toString() {
-		// Leaves out NETASSETS, TOTALASSETS, ASSETLIABILITYRATIO, INDUSTRY and REGION, so two rows
-		// that differ only in those fields print the same.
-		return "KaiyuanSecurities [RN=" + RN + ", STOCK_CODE=" + STOCK_CODE
+		// Reports every field, so two rows that differ in any value print differently.
+		return "BrokerScreenSecurities [RN=" + RN + ", STOCK_CODE=" + STOCK_CODE
 				+ ", ROEWEIGHTED=" + ROEWEIGHTED + ", STOCK_NAME=" + STOCK_NAME
+				+ ", NETASSETS=" + NETASSETS + ", TOTALASSETS=" + TOTALASSETS
+				+ ", ASSETLIABILITYRATIO=" + ASSETLIABILITYRATIO
+				+ ", INDUSTRY=" + INDUSTRY + ", REGION=" + REGION
 				+ ", KCFJCXSYJLR=" + KCFJCXSYJLR + ", YYSRTTM=" + YYSRTTM
 				+ ", SUBLEVEL=" + SUBLEVEL + ", TRANSFER=" + TRANSFER + "]";
 	}
@@ -190,5 +197,49 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Lists the fields of this row that look unusable: a missing or blank STOCK_CODE or
+	 * STOCK_NAME, and any double figure that is NaN or infinite. Nothing is changed or rejected;
+	 * an empty list means no problem was found.
+	 */
+	public List<String> findDataIssues() {
+		List<String> issues = new ArrayList<String>();
+		if (isBlank(STOCK_CODE)) {
+			issues.add("STOCK_CODE is missing");
+		}
+		if (isBlank(STOCK_NAME)) {
+			issues.add("STOCK_NAME is missing for STOCK_CODE=" + STOCK_CODE);
+		}
+		checkFinite(issues, "ROEWEIGHTED", ROEWEIGHTED);
+		checkFinite(issues, "NETASSETS", NETASSETS);
+		checkFinite(issues, "TOTALASSETS", TOTALASSETS);
+		checkFinite(issues, "ASSETLIABILITYRATIO", ASSETLIABILITYRATIO);
+		checkFinite(issues, "KCFJCXSYJLR", KCFJCXSYJLR);
+		checkFinite(issues, "YYSRTTM", YYSRTTM);
+		return issues;
+	}
+
+	/**
+	 * Same as toString for a row without issues; otherwise toString followed by the findings of
+	 * findDataIssues, so one log line shows both the row and what is wrong with it.
+	 */
+	public String toDiagnosticString() {
+		List<String> issues = findDataIssues();
+		if (issues.isEmpty()) {
+			return toString();
+		}
+		return toString() + " issues=" + issues;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkFinite(List<String> issues, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			issues.add(name + "=" + value + " is not a finite number");
+		}
+	}
 	
 }
